The image loader starts a background worker whose loop never ends. Once it is created there is no way to stop it, and requests that are still queued keep being downloaded even when nobody needs them any more. This happens, for example, when the application is torn down or the shared loader should be replaced. Callers need a clean way to stop the loader: finish at most the download in progress, drop whatever is still waiting, and stop taking new misses. Asking for the shared loader afterwards should give a fresh, working one.

Right now the Context constructor starts `worker` on `this`, and `run` spins in `while (true)`. The loop sleeps a second when `requests` is empty, and otherwise takes the head request, downloads it and replies to its Handler. Nothing ever clears that condition, so the thread lives as long as the process. The constructor's own comment says so: every instance it builds keeps one thread running. The static `imageDBLoader` also holds on to the first instance forever, so the shared loader can never be retired and rebuilt, even though `getInstance` exists to hand one out.

What I want is a `shutdown()` on the instance, plus an `isRunning()` so callers can check the state. Its state lives in a `volatile boolean running`. The constructor sets it just before `worker.start()`. It starts false and is never set on the DBAdapter-only constructor, which builds no queue and no thread. The loop becomes `while (running)`. I make the field volatile because the worker reads it and another thread, usually the UI thread, writes it.

Stopping has to reach a worker that is asleep. When the queue is idle, the worker sits in `Thread.sleep(1000)`. So `shutdown` clears the flag first and then calls `worker.interrupt()`. The sleep throws InterruptedException, which the existing `catch (Exception e)` already handles. At that point `handler` is still null, so no bogus reply is sent. The loop then sees `running` false and ends. Because the flag is cleared before the interrupt, there is no window where the worker checks the flag, sees true and then sleeps through the interrupt. An interrupt that arrives before `sleep` is called makes `sleep` throw at once. If the worker is in the middle of `loadImageFromUrl`, the blocking HTTP read probably ignores the interrupt. That download finishes, its result is cached and replied to as today, and the loop exits at the next check. I think that is the right behaviour: a request that was already taken still gets its one reply, which is the promise stated in the `run` comment.

Requests still waiting in `requests` are dropped, with no reply. I empty the queue using the calls the worker already makes, `isEmpty` and `remove(0)`. I considered sending each dropped request the same `what` 1 with null that the exception path sends. But shutdown is meant for moments when the callers are going away, and posting a burst of null callbacks to Handlers whose owners are being torn down risks more than it helps. If the worker races the clearing loop and finds the queue empty between its own `isEmpty` and `get(0)`, any resulting exception lands in the existing catch with `handler` still null. The `ir != null` check covers a null head. I still need to check that MyQueue's `remove(0)` behaves sensibly on an empty queue, though the catch covers the worker side either way.

`loadImage` needs to stop queuing after shutdown. Otherwise a miss would sit in a queue nobody drains, and its callback would never fire. I add a `running` check after the null-URL check and before the Handler is created. A cache hit still returns the bytes straight away, and a miss now returns null without queuing. A side effect is that an instance from the two-argument constructor, which is never running, now answers misses with null instead of failing on a null `requests` in `requests.add`. That is strictly better, and I update that constructor's comment to say so.

The singleton needs attention too. If `shutdown` left `imageDBLoader` pointing at the dead instance, every later `getInstance` would return a loader that only serves cache hits. So `shutdown` forgets the shared instance when it is that instance, and the next `getInstance` builds and starts a new one. `getInstance` becomes `static synchronized`, and the reset in `shutdown` synchronizes on the class, so the two cannot interleave. Adding `synchronized` does not change the signature callers compile against. The application object fetches the loader with `getInstance(getApplicationContext(), getDbAdapter(), getImagesdata())` and keeps its own reference. That call still works unchanged. Code holding an old reference after shutdown gets cache hits and null for misses.

A second `shutdown` call returns early on the `running` check. On the cache-only constructor it also returns immediately, because `running` was never set. The guards on `worker != null` and `requests != null` are belt and braces for that path. The comments that become false need mending: the field comment on `imageDBLoader` (it is now reset by shutdown), the Context constructor's "no exit" remark, and the cache-only constructor's note. I also add a log line when the worker leaves its loop, in the style of the existing `Log.v` calls.

Here are two concrete cases. First, suppose the queue holds three requests and the worker is sleeping. Today nothing can stop it, and all three get downloaded. With the new lines, the interrupt from `shutdown()` wakes the sleep, `shutdown()` empties the queue, the catch sends nothing because `handler` is null, and the loop ends with no downloads and no callbacks. Second, suppose `loadImage("a.jpg", cb)` is called after shutdown and the key from `StringUtils.getRealImgUrl` is not cached. Today it would be queued and downloaded. Now it returns null and `cb` is never called. If the key is cached, the bytes come back exactly as before.

A test should pin these down. After `shutdown`, `isRunning()` is false and the worker thread terminates within a short join. Queued requests produce no callback. A cached URL still returns its bytes from `loadImage`, while an uncached one returns null and queues nothing. `getInstance` after shutdown returns a different instance that is running. Calling `shutdown` twice is harmless.

@@ -31,11 +31,17 @@
 	private Thread worker;
 	
 	/**
-	 * Set by the first getInstance call; the adapter and cache passed by later calls are ignored.
+	 * Cleared by shutdown so that the worker loop ends and loadImage queues no more requests.
+	 */
+	private volatile boolean running = false;
+	
+	/**
+	 * Set by the first getInstance call after start-up or after the shared instance is shut down;
+	 * the adapter and cache passed by later calls are ignored.
 	 */
 	private static AsyncImageXDBLoader imageDBLoader = null;
 	
-	public static AsyncImageXDBLoader getInstance(Context context,
+	public static synchronized AsyncImageXDBLoader getInstance(Context context,
 			DBAdapter dbAdapter, HashMap<String, byte[]> imagedataCache) {
 		if (imageDBLoader == null) {
 			imageDBLoader = new AsyncImageXDBLoader(context, dbAdapter,
@@ -45,14 +51,14 @@
 	}
 
 	/**
-	 * Starts a worker thread whose loop has no exit, so every instance built here keeps one
-	 * running.
+	 * Starts a worker thread that keeps running until shutdown is called on the instance.
 	 */
 	public AsyncImageXDBLoader(Context context, DBAdapter dbAdapter,
 			HashMap<String, byte[]> imagedataCache) {
 		this.dbAdapter = dbAdapter;
 		this.mimagedataCache = imagedataCache;
 		requests = new MyQueue();
+		running = true;
 
 		worker = new Thread(this);
 
@@ -60,8 +66,8 @@
 	}
 	
 	/**
-	 * Builds no queue and starts no worker, so loadImage needs an instance from the Context
-	 * constructor.
+	 * Builds no queue and starts no worker, so the instance is never running and loadImage only
+	 * answers from the cache; downloads need an instance from the Context constructor.
 	 */
 	public AsyncImageXDBLoader(DBAdapter dbAdapter,
 			HashMap<String, byte[]> imagedataCache) {
@@ -89,6 +95,12 @@
 			return null;
 		}
 		
+		// After shutdown, or on an instance without a worker, a miss is not queued and its
+		// callback never runs.
+		if (!running) {
+			return null;
+		}
+		
 		// Bound to the calling thread's Looper, so the callback runs on that thread, and the
 		// caller must have a Looper.
 		final Handler handler = new Handler(){
@@ -109,6 +121,37 @@
 		public interface ImageCallback {
 		public void imageLoaded(byte[] imageData, String imageUrl);
 	}
+	
+		/**
+		 * Stops the worker after the request it is handling, if any, and drops every request still
+		 * queued without a reply. A shut down shared instance is forgotten, so the next getInstance
+		 * call builds and starts a new one. Calling it again, or on an instance without a worker,
+		 * does nothing.
+		 */
+		public void shutdown() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			synchronized (AsyncImageXDBLoader.class) {
+				if (imageDBLoader == this) {
+					imageDBLoader = null;
+				}
+			}
+			if (worker != null) {
+				worker.interrupt();
+			}
+			if (requests != null) {
+				while (!requests.isEmpty()) {
+					requests.remove(0);
+				}
+			}
+			Log.i("AsyncImageXDBLoader", "shutdown");
+		}
+	
+		public boolean isRunning() {
+			return running;
+		}
 	
 		/**
 		 * Prepends StringUtils.DOWNLAODPROFILE_IMG_URLSUFFIX and returns null on any exception,
@@ -150,7 +193,7 @@
 			// of plain background priority.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND - 1);		
 			
-			while (true) {
+			while (running) {
 				Handler handler = null;
 				try {
 					// An idle queue is checked once a second, which can delay a new request by up
@@ -176,6 +219,8 @@
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
+					// An interrupt from shutdown during the idle sleep lands here before any Handler
+					// is taken, so nothing is sent and the loop then ends.
 					if (handler != null) {
 						Message message = new Message();
 						message.what = 1;
@@ -184,6 +229,7 @@
 					}
 				}
 			}
+			Log.v("AsyncImageXDBLoader", "worker stopped");
 		}
 
 
